GestureContentView is harder to read than its job deserves. setParentView works out a width from a parent that may not be measured, throws that figure away when it is not, then walks up the view tree, clamps, places the points and attaches the view, all in one body. onDraw mixes choosing a point's colour with near-identical circle drawing, and the point type is spelled out in full at each mention. Please simplify this so each rule is stated once and can be read alone. Sizes, positions, colours, drawing order and the public methods must stay exactly as they are.

setParentView has three jobs: find how wide the square may be, place the nine points for that width, and add the view to its container. Only the last two are what its name and comment promise. The first takes up most of the body, so a reader has to get through a tree walk before reaching the part that attaches anything. I want the method to read as those three steps, with the width rule standing apart under its own name.

The width rule is also awkward in itself. The present code starts by subtracting the parent's paddings from parent.getWidth(), then asks whether that width is zero or less, and if so overwrites the result with the screen width. The first figure is meaningless in that case. Nothing goes wrong, because it is always replaced, but the reader has to check that. Testing for a measured parent first and returning at once removes the dead value.

One line of arithmetic is written twice in different clothes. The sum of left and right padding is taken once for the measured parent and again for every view in the walk, and the margin sum sits nested inside a type check within that loop. If I give the padding sum and the margin sum a small method each, the loop body becomes one subtraction per view. The margin method answers zero when the layout params carry no margins, which is what skipping the inner block amounts to now.

Take a measured parent 1000 px wide with 20 px of padding on each side. The present lines compute 1000 minus 40, see that the width is positive, skip the walk and settle on 960. Under the new lines the measured branch returns the same 960 straight away. The clamp leaves it alone, side becomes 960, and the points are laid out in a 960 by 960 square before the view is added with those dimensions.

Now take an unmeasured parent on a 1080 px screen, with 20 px of padding and 10 px of margin on each side, and no further View above it. Today the first line yields minus 40, which is dropped. The walk then takes 40 and 20 off 1080 and reaches 1020. The new code never forms the minus 40. It starts from 1080, takes off 60 in one step and returns 1020. The existing 1040 example, with padding alone, stays true and moves along with the fallback it explains.

The clamp needs care because it covers both routes. A measured parent 30 px wide with 20 px of padding on each side gives minus 10, and the present code turns that into 0 after the branch. I keep the clamp in setParentView, around whatever the width rule returns, so the measured and the fallback cases both still pass through it. The comment on the width rule says its answer may be negative, so nobody takes the clamp for redundant.

The walk itself must keep its bounds. It starts at the parent, not above it, and stops at the first ViewParent that is not a View, which also covers a null parent because instanceof is false for null. Turning the while loop into a for loop puts the start, the condition and the step to the next parent on one line. The set of views visited is the same, and each one is still counted exactly once.

Attaching has a duplication of its own. Both branches call parent.addView with this view and a square of the same side; only the layout params differ, since a FrameLayout needs the horizontal centring. Choosing the params first and calling addView once makes that the only visible difference. The conditional mixes FrameLayout.LayoutParams with the plain ViewGroup kind, and the variable is declared as the common base type, so the parent receives the same object type it gets today.

With the width held directly in side, the local copy is no longer needed. Today the value is computed in width, stored in side, and then width is used for both the points and the params. Assigning the field once and reading it afterwards says the same thing with a single name. The order also holds: side is set, then the points are placed, then the view is added. That matters because the comment there promises correct positions before the first layout pass.

In onDraw the state-to-colour choice is an if chain that fills a local variable before any drawing happens. It is a pure function of the point, so it can be a method that returns the colour. The order of checks stays wrong, then selected, then the normal colour for everything else, so a state outside the known ones would still be drawn as normal. I prefer this to moving the choice into the point class, which belongs to GestureDrawline and would spread a local tidy-up into another file.

The ring and the inner dot are the same operation with two inputs changed: set a style on pointPaint, then draw a circle at the point's centre. For a selected point of radius 84, the present code draws a stroked circle of 84 and a filled one of 28, both in COLOR_SELECTED. The new code makes the same two calls in the same order through one shared method. A normal point still gets only the ring, because the state check around the dot remains.

The paint is shared between points, so its style must never leak from one to the next. At present the ring sets STROKE on every pass, after the previous point may have left FILL behind. Making the style an argument of the circle method keeps that safe, because no circle can be drawn without naming its style. The colour is still set once per point, before the ring, and applies to the dot as well. Nothing is allocated inside the drawing loop, as now.

The point type is written as GestureDrawline.GesturePoint in the list field, in the loop that fills it, in the layout loop and in onDraw. Since the new drawing methods take a point as a parameter, the long form would only spread further. Importing the nested type lets all of those places use the short name. I leave the colour constants qualified with GestureDrawline, because there the prefix tells the reader who owns them.

The public surface does not move. EditGestureActivity and VerifyGestureActivity both hand their container to setParentView, and that call keeps its signature and its outcome; every new method is private. A test should pin the measured case at 960, the fallback at 1020 and the negative case at 0, and check that only a FrameLayout parent gets centring params. For drawing, a recording canvas could confirm one circle for a normal point and two for a selected or wrong one, with the expected colours and styles.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.beltalin.p2p.util.Constants;
+import com.beltalin.p2p.widget.GestureDrawline.GesturePoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,7 @@
 	private static final float POINT_RADIUS = 0.28f;//绘制半径，相对每格边长
 	private static final float HIT_RADIUS = 0.4f;//触摸选中半径，相对每格边长
 
-	private final List<GestureDrawline.GesturePoint> points = new ArrayList<GestureDrawline.GesturePoint>(9);
+	private final List<GesturePoint> points = new ArrayList<GesturePoint>(9);
 	private final GestureDrawline gestureDrawline;
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int side;//正方形边长
@@ -53,7 +54,7 @@
 		// ViewGroup skips onDraw by default; without this call the points would never be drawn.
 		setWillNotDraw(false);
 		for (int i = 1; i <= 9; i++) {
-			points.add(new GestureDrawline.GesturePoint(i));
+			points.add(new GesturePoint(i));
 		}
 		pointPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		gestureDrawline = new GestureDrawline(context, points, isVerify, passWord, callBack);
@@ -64,36 +65,47 @@
 	 * 将九宫格加入父布局，宽高均为父布局的宽度
 	 */
 	public void setParentView(ViewGroup parent) {
-		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-		// This is the fallback when the parent has not been measured yet: for example, a 1080 px
-		// screen under a single parent with 20 px padding on each side gives 1040.
-		if (parent.getWidth() <= 0) {
-			// Not measured yet: the screen width less the paddings and margins of the parent and
-			// of each view above it.
-			width = getResources().getDisplayMetrics().widthPixels;
-			ViewParent p = parent;
-			// The walk stops at the first parent that is not a View.
-			while (p instanceof View) {
-				View v = (View) p;
-				width -= v.getPaddingLeft() + v.getPaddingRight();
-				if (v.getLayoutParams() instanceof MarginLayoutParams) {
-					MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
-					width -= mlp.leftMargin + mlp.rightMargin;
-				}
-				p = p.getParent();
-			}
+		side = Math.max(0, availableWidth(parent));
+		// The points are placed now so their positions are right before the first layout pass.
+		layoutPoints(side, side);
+		LayoutParams params = parent instanceof FrameLayout
+				? new FrameLayout.LayoutParams(side, side, Gravity.CENTER_HORIZONTAL)
+				: new LayoutParams(side, side);
+		parent.addView(this, params);
+	}
+
+	/**
+	 * 父布局内可用的宽度；边距过大时可能为负
+	 */
+	private int availableWidth(ViewGroup parent) {
+		if (parent.getWidth() > 0) {
+			return parent.getWidth() - horizontalPadding(parent);
 		}
-		if (width < 0) {
-			width = 0;
+		// Not measured yet: the screen width less the paddings and margins of the parent and
+		// of each view above it. For example, a 1080 px screen under a single parent with 20 px
+		// padding on each side gives 1040.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		// The walk stops at the first parent that is not a View.
+		for (ViewParent p = parent; p instanceof View; p = p.getParent()) {
+			View v = (View) p;
+			width -= horizontalPadding(v) + horizontalMargin(v);
 		}
-		side = width;
-		// The points are placed now so their positions are right before the first layout pass.
-		layoutPoints(width, width);
-		if (parent instanceof FrameLayout) {
-			parent.addView(this, new FrameLayout.LayoutParams(width, width, Gravity.CENTER_HORIZONTAL));
-		} else {
-			parent.addView(this, new LayoutParams(width, width));
+		return width;
+	}
+
+	private static int horizontalPadding(View v) {
+		return v.getPaddingLeft() + v.getPaddingRight();
+	}
+
+	/**
+	 * 左右外边距之和；布局参数不含外边距时为0
+	 */
+	private static int horizontalMargin(View v) {
+		if (v.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
+			return mlp.leftMargin + mlp.rightMargin;
 		}
+		return 0;
 	}
 
 	/**
@@ -136,7 +148,7 @@
 		float left = (width - size) / 2f;
 		float top = (height - size) / 2f;
 		for (int i = 0; i < points.size(); i++) {
-			GestureDrawline.GesturePoint point = points.get(i);
+			GesturePoint point = points.get(i);
 			point.centerX = left + (i % 3 + 0.5f) * cell;
 			point.centerY = top + (i / 3 + 0.5f) * cell;
 			point.radius = cell * POINT_RADIUS;
@@ -147,24 +159,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (GestureDrawline.GesturePoint point : points) {
-			int color;
-			if (point.state == Constants.POINT_STATE_WRONG) {
-				color = GestureDrawline.COLOR_WRONG;
-			} else if (point.state == Constants.POINT_STATE_SELECTED) {
-				color = GestureDrawline.COLOR_SELECTED;
-			} else {
-				color = GestureDrawline.COLOR_NORMAL;
-			}
-			pointPaint.setColor(color);
+		for (GesturePoint point : points) {
+			pointPaint.setColor(colorOf(point));
 			// 外圈
-			pointPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(point.centerX, point.centerY, point.radius, pointPaint);
+			drawCircle(canvas, point, point.radius, Paint.Style.STROKE);
 			// 选中或错误时画实心圆点
 			if (point.state != Constants.POINT_STATE_NORMAL) {
-				pointPaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(point.centerX, point.centerY, point.radius / 3f, pointPaint);
+				drawCircle(canvas, point, point.radius / 3f, Paint.Style.FILL);
 			}
 		}
 	}
+
+	/**
+	 * 点的状态对应的颜色
+	 */
+	private static int colorOf(GesturePoint point) {
+		if (point.state == Constants.POINT_STATE_WRONG) {
+			return GestureDrawline.COLOR_WRONG;
+		}
+		if (point.state == Constants.POINT_STATE_SELECTED) {
+			return GestureDrawline.COLOR_SELECTED;
+		}
+		return GestureDrawline.COLOR_NORMAL;
+	}
+
+	/**
+	 * 以点的中心为圆心，用pointPaint当前颜色画圆
+	 */
+	private void drawCircle(Canvas canvas, GesturePoint point, float radius, Paint.Style style) {
+		pointPaint.setStyle(style);
+		canvas.drawCircle(point.centerX, point.centerY, radius, pointPaint);
+	}
 }
